The top, main and bottom ad areas of the shake screen each carry their own copy of the rule that picks the first ad's image or falls back to the bundled picture. A change to that rule has to be made three times, and a missed copy would make the areas disagree. Please keep the rule in one place, with every area showing exactly what it shows today.

loadTopAds, loadMainAds and loadBottomAds each fetch their own ad list and then run the same block. If the list is non-null, has an entry, that first entry is non-null and its img is not empty, the image is requested with a bundled drawable set as defaultImageRes. Otherwise the bundled drawable is loaded directly. Only the ad type, the drawable and the target view differ. The comment in loadTopAds even says that the other two follow the same rule, so nothing but that sentence holds the copies together.

I want one private method that owns the rule and takes the three things that vary. The ad type could be one of them, but I prefer to pass the fetched list: each loader keeps its own getAds call, and the shared method only decides what to show from a List of Ads. Folding the three loaders into one is the other option, but their names tell the areas apart and anything that reloads a single area probably calls them separately. They stay, each with its own javadoc, as a fetch followed by one call.

The long condition also calls get(0) twice before the image is loaded, then once more to load it. Reading the first entry into a local, with null standing for a null or empty list, leaves two checks: the ad exists and its img is not empty. Short-circuiting matters here, because get(0) must not run on an empty list, so the size check stays in front of it. An ad in second position is still never considered, even when the first is null.

Take the top area with a list whose first ad has img "a.png". Today that requests "a.png" with member_shake_bg_top as the default, into shellView; afterwards firstAd is that ad and the same request goes to the same view. With an empty list, today's size check fails and member_shake_bg_top is loaded directly; afterwards firstAd is null and the else branch loads the same drawable. A first ad whose img is "" also lands in the else branch both before and after. For the main area the drawable is member_shake_img_bg with bgView, and for the bottom area member_shake_bg_topic with moreEventView, so the pairing of arguments is the one thing I have to get right.

The explanation of the rule moves to the shared method, since leaving it in loadTopAds would describe code that no longer sits there. The router entries that open this screen refer only to the class, so they are unaffected. A test should pin down, for each area, a null list, an empty list, a null first entry, an empty img and a usable img, checking both which image is requested and which view receives it.

@@ -247,18 +247,8 @@
      * 加载顶部图
      */
     private void loadTopAds() {
-        // Uses the first ad's image if the list has a non-null first entry with a non-empty image,
-        // with the bundled drawable as the default; otherwise it loads the bundled drawable
-        // directly. loadMainAds and loadBottomAds follow the same rule for their own slot and
-        // view.
         List<Ads> topAds = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.CtcShakeTopAds);
-        if (topAds != null && topAds.size() > 0 && topAds.get(0) != null && !TextUtils.isEmpty(topAds.get(0).img)) {
-            ImageRequest request = ImageLoader.with(mContext).load(topAds.get(0).img);
-            request.defaultImageRes = R.drawable.member_shake_bg_top;
-            request.into(shellView);
-        } else {
-            ImageLoader.with(mContext).load(R.drawable.member_shake_bg_top).into(shellView);
-        }
+        loadSlotImage(topAds, R.drawable.member_shake_bg_top, shellView);
     }
 
     /**
@@ -266,13 +256,7 @@
      */
     private void loadMainAds() {
         List<Ads> mainAds = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.CtcShakeMainAds);
-        if (mainAds != null && mainAds.size() > 0 && mainAds.get(0) != null && !TextUtils.isEmpty(mainAds.get(0).img)) {
-            ImageRequest request = ImageLoader.with(mContext).load(mainAds.get(0).img);
-            request.defaultImageRes = R.drawable.member_shake_img_bg;
-            request.into(bgView);
-        } else {
-            ImageLoader.with(mContext).load(R.drawable.member_shake_img_bg).into(bgView);
-        }
+        loadSlotImage(mainAds, R.drawable.member_shake_img_bg, bgView);
     }
 
     /**
@@ -280,12 +264,19 @@
      */
     private void loadBottomAds() {
         List<Ads> bottomAds = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.CtcShakeBottomAds);
-        if (bottomAds != null && bottomAds.size() > 0 && bottomAds.get(0) != null && !TextUtils.isEmpty(bottomAds.get(0).img)) {
-            ImageRequest request = ImageLoader.with(mContext).load(bottomAds.get(0).img);
-            request.defaultImageRes = R.drawable.member_shake_bg_topic;
-            request.into(moreEventView);
+        loadSlotImage(bottomAds, R.drawable.member_shake_bg_topic, moreEventView);
+    }
+
+    // Uses the first ad's image if the list has a non-null first entry with a non-empty image,
+    // with the bundled drawable as the default; otherwise it loads the bundled drawable directly.
+    private void loadSlotImage(List<Ads> ads, int defaultImageRes, ImageView slotView) {
+        Ads firstAd = ads != null && ads.size() > 0 ? ads.get(0) : null;
+        if (firstAd != null && !TextUtils.isEmpty(firstAd.img)) {
+            ImageRequest request = ImageLoader.with(mContext).load(firstAd.img);
+            request.defaultImageRes = defaultImageRes;
+            request.into(slotView);
         } else {
-            ImageLoader.with(mContext).load(R.drawable.member_shake_bg_topic).into(moreEventView);
+            ImageLoader.with(mContext).load(defaultImageRes).into(slotView);
         }
     }
 
